The wink bomb dialog always opens at the first entry of its list, the smallest count. A user who regularly sends, say, 50 or 100 winks has to open the spinner and pick the same count again every time. The dialog should open at the count the user last sent successfully. The choice should be remembered on the device across dialog openings and app restarts. Sends that fail should not change it. If nothing has been sent yet, or the remembered count is no longer offered, the dialog should open at the first entry as it does today.

Today the dialog builds one spinner label per entry of NUM_WINKS, in array order, and hands them to an ArrayAdapter. Nothing ever calls setSelection on the spinner. A freshly created dialog therefore sits at position 0, the 10-winks entry. The send button reads getSelectedItemPosition and indexes NUM_WINKS with it. The count sent always comes from the spinner, and the spinner always starts at the smallest count. The dialog keeps no memory of previous use.

The feature needs two halves. The count has to be stored when a send succeeds, and read back when the dialog is created.

For storage I use a small private SharedPreferences file with a single int. The value I store is the wink count itself, not the spinner position. The comment on NUM_WINKS says a position indexes the array directly. If the array ever gains or loses an entry, an old stored position would silently point at a different count, possibly a more expensive one. A stored count is looked up by value, so it either finds its entry again or finds nothing. If it finds nothing, the dialog falls back to position 0, the same as today. I update that comment so it also says the remembered value is a count.

Where to store it matters. Writing on the click in onClick would also remember sends that were rejected for lack of money by General.toMoneyIfNotEnoughMoney, and sends that later fail on the server. The task says only successful sends count, so the write belongs in onSuccessfullResponse.

That callback starts with an isAdded check that returns early when the dialog is already gone. The user did still send the winks in that case, so I put the write before the check. For the context I use the activity local that sendWinkBombCommand already captures for the listener. That works even when the fragment is detached, and getSharedPreferences on an Activity reaches the same package-private file under the same name from any activity.

There is one wrinkle inside the callback. It declares its own local numWinks from r.getNumWinks(), which shadows the method parameter of the same name. The comment there points out that the server's count may differ from the requested one.

I want to remember the requested count. It is the value that is guaranteed to be one of the NUM_WINKS entries, and it is what the user actually chose. If the server caps or adjusts the number, the adjusted value might not appear in the list at all and would then fall back to position 0. So before the listener is created I copy the parameter into a local with a different name, requestedWinks, and the callback uses that. The existing snackbar keeps using the server's count, unchanged.

For reading, I add a static helper that loads the stored int and searches NUM_WINKS for it. It returns the matching index, or 0 when there is no match. The default for a missing key is 0 winks, which is not in the array, so "never sent" and "stored count no longer offered" take the same path. A second small static helper does the write with apply(), so nothing blocks the main thread in the response callback. Both helpers take a Context, so neither depends on the fragment being attached.

In onCreateDialog I set the selection right after setAdapter, passing false for the animation flag, and only when savedInstanceState is null. After a rotation, the dialog's saved view state probably restores the spinner to whatever the user had picked before the rotation. In that case the user's unsent, in-progress choice should win over the stored one. Guarding on savedInstanceState keeps the two from fighting, whatever order the restore happens in. getActivity() is non-null inside onCreateDialog, and the method already uses it for the adapter.

Here is an example. A user opens the dialog, picks the 50-winks label and has enough points. Under the present code, the next time the dialog opens it shows the 10-winks label at position 0. Under the new code, the successful response stores 50, and the next open finds 50 at index 3 of NUM_WINKS. The spinner starts on the 50-winks label with its cost, for example 150 points at a cost of 3 per wink. Pressing send immediately sends 50 again, after the same funds check.

A second example: the user picks 500 winks but cannot afford it. General.toMoneyIfNotEnoughMoney returns true, nothing is sent, and nothing is stored, so the next open still shows the previous remembered count. If a stored value were 25, the lookup would find no entry and the spinner would open at position 0, exactly as today.

Callers are unaffected. MoneyActivity still just calls WinkBombDialog.show(this), and show keeps its signature. The wink bomb command, the price lookup in winkCost, the label format and the funds check all stay as they are. The new state lives only in a new local preferences file that no server reads.

I also extend the class header comment with one sentence saying the list opens at the last successfully sent count. The comments inside onClick about position 3 giving 50 winks remain true.

A test should pin down a few things. The position lookup returns 0 with an empty preferences file, returns the right index for each value in NUM_WINKS, and returns 0 for a value outside it. A successful response writes the requested count even when getNumWinks() returns something different. A funds-check rejection leaves the stored value untouched.

@@ -3,11 +3,14 @@
  * from the session price list, and checks the balance before sending. The send button maps the
  * spinner position to a count and stops at the funds check when money is short. Otherwise it sends
  * the wink bomb command. On success a snackbar reports the count from the server's response and
- * the dialog closes.
+ * the dialog closes. The requested count of a successful send is remembered on the device, and the
+ * list opens at that count the next time the dialog is shown.
  */
 package com.talbevan.meet4u;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,18 +34,29 @@
 public class WinkBombDialog extends MeetDialog {
     /**
      * Spinner labels are built in this order, so a spinner position indexes this array directly.
+     * The remembered choice is stored as a count, not a position, so it survives changes here.
      */
     private static final int[] NUM_WINKS = {10, 20, 30, 50, 100, 200, 300, 500};
+
+    private static final String PREFS_NAME = "wink_bomb_dialog";
+    private static final String PREF_LAST_NUM_WINKS = "last_num_winks";
 
     private Spinner winksSpinner;
 
     private void sendWinkBombCommand(int numWinks) {
         final Backend backend = MeetApp.getBackend();
         final MeetActivity activity = (MeetActivity)getActivity();
+        // The callback declares its own numWinks from the response, so the requested count is
+        // kept under another name.
+        final int requestedWinks = numWinks;
         activity.disableWaitForNextCommand();
         backend.sendWinkBombCommand(numWinks, new BaseHttpCommandListener(activity) {
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
+                // The send went through even if the dialog is already gone, so remember it first.
+                // The requested count is stored because it is always one of NUM_WINKS.
+                rememberNumWinks(activity, requestedWinks);
+
                 // The response can arrive after the dialog is gone, and then nothing is shown.
                 if (!WinkBombDialog.this.isAdded()) return;
 
@@ -59,6 +73,29 @@
     public static void show(FragmentActivity activity) {
         final WinkBombDialog dlg = new WinkBombDialog();
         dlg.show(activity.getSupportFragmentManager(), "winkBomb");
+    }
+
+    /**
+     * Stores the count of a wink bomb that was sent successfully, so the next dialog opens at it.
+     */
+    private static void rememberNumWinks(Context context, int numWinks) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_NUM_WINKS, numWinks).apply();
+    }
+
+    /**
+     * Returns the spinner position of the last successfully sent count. With nothing stored, or
+     * with a stored count that is no longer offered, the first position is used.
+     */
+    private static int rememberedPosition(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int lastNumWinks = prefs.getInt(PREF_LAST_NUM_WINKS, 0);
+        for (int i = 0; i < NUM_WINKS.length; i++) {
+            if (NUM_WINKS[i] == lastNumWinks) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +140,11 @@
                 getActivity(), R.layout.spinner_item, data);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         winksSpinner.setAdapter(adapter);
+        // A recreated dialog keeps the selection the user had made before, so the remembered
+        // count only applies to a fresh dialog.
+        if (savedInstanceState == null) {
+            winksSpinner.setSelection(rememberedPosition(getActivity()), false);
+        }
 
         final Button sendButton = FindView.id(dialog, R.id.send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
